The four methods that write the process name, with suffixes 5648, 1686, 3187 and 1662, each spell out the whole job themselves. Inside each one, the existence check and the write also appear twice, once for API 28 and later and once for older releases. A correction to the name lookup or the write has to be repeated in up to eight places, and a missed one would go unnoticed. Keep that logic in one place. All four public methods must keep their names, target files, written text and handling of absent files and I/O errors.

Each of the four process-name methods does the same three things: it finds the name of the running process, checks that its target file exists, and writes the name with a numeric suffix. The only thing that differs between writePidFile5648, writePidFile1686, writePidFile3187 and writePidFile1662 is the number, which appears both in the path and at the end of the written text.

There is a second layer of repetition inside each method. The version check is only needed because Application.getProcessName starts at API 28, yet the branch takes the rest of the method with it. Both sides build the same File, test exists, open a FileWriter, append and close. The older side then has a try nested within another try, and both handlers do nothing but print the stack trace.

The cause is that the branch is wider than the question it answers. The release decides where the name comes from, not what happens to it afterwards. Once both sides simply assign line, everything after the branch can be written once, and the number becomes the only input. That gives a private writeProcessName taking the suffix, with each public method reduced to one call.

I pass the suffix as a String rather than an int. The present code uses it only as text, in a path and in a concatenation, and no arithmetic is done on it. A String also keeps the values in the same quoted form they have now. The path becomes "/sdcard/pid_" plus the suffix plus ".txt", which for "5648" yields exactly /sdcard/pid_5648.txt, and likewise for the other three.

A smaller step would be to pull out only the name lookup and leave each method its own check and write. I decide against that because the lookup can fail with an IOException on older releases, and in that case nothing must be written. Each of the four callers would then need its own try or a special return value to signal the failure. A null return is not free for that purpose either, since a null line already has a meaning here: it is written out as text.

With the whole job in one method, a single try around everything is enough. Today an IOException from reading cmdline reaches the outer handler, which prints it and skips the write, while one from the FileWriter reaches the inner handler, which also prints it and ends the method. Both outcomes are the same as a single handler at the end: the trace is printed, nothing more is attempted, and the caller sees a normal return. Only IOException is caught, as before, so an unchecked exception still escapes.

On newer releases the try now also encloses the call to Application.getProcessName. That call declares no checked exception, so the wider scope catches nothing it did not catch before. The compiler still accepts the catch clause, because the reader and the writer in the same block can both throw IOException.

I keep the order of operations on purpose. It would be tempting to test for the file first and avoid reading /proc when there is nothing to write to. At present, though, an older release with an unreadable cmdline prints a trace even if the target is absent, because the read comes before the exists test. Moving the check up would silence that case, and that is a change of behaviour this cleanup has no reason to make.

Take an older release where cmdline holds demo followed by NUL characters, and /sdcard/pid_5648.txt exists. Today readLine returns the name with the trailing NULs, indexOf finds the first at position 4, substring leaves demo, and the file ends up holding demo5648. In the new method line gets the same value through the same cut, and appending the suffix "5648" gives demo5648 again. If the file is absent, both forms return at the exists test and create nothing.

Now take API 30 with the process name demo and a call to writePidFile1662. The present first branch writes demo1662 to /sdcard/pid_1662.txt. The new method assigns demo from Application.getProcessName, goes past the else side, builds the same path from "1662" and writes demo1662. The old contents are replaced in both cases, because FileWriter is opened without the append flag.

The null case deserves care, since it is easy to tidy away by accident. If cmdline is empty, readLine returns null, the NUL test is skipped by its null guard, and string concatenation produces null5648. The new expression, line + suffix, does the same with a null line, so the result stays null5648. I may find that output odd, but changing the written text is a separate decision.

The comments have to move with the logic. The remark about the empty cmdline names null5648, which would be wrong in a method that serves four suffixes, so it now speaks of null before the suffix. The note in writePidFile1662 about a missing cmdline refers to an outer handler; with one try left it should say simply the handler below, and it belongs beside the reader in the shared method. The remark that both branches finish with the same check and write has nothing left to describe, so it goes.

One difference remains that only a person reading logs could see: a printed stack trace gains a frame for writeProcessName between the public method and the I/O call. The exception and its message are unaffected. The four public signatures stay as they are, so calls to them compile and behave as they do now. The new method is private, so it adds nothing to what other classes can use.

A test should pin down each public method against its own path, because the likeliest slip in this kind of cleanup is a wrong number in one of the four calls. On a device, that means creating the file with some older text, calling the method, and expecting exactly the process name plus the suffix. A second check should call the method with the file absent and confirm that it is still absent. Running both on a release below API 28 and on one at or above it covers both sources of the name.

@@ -25,45 +25,41 @@
    * /proc/<pid>/cmdline plus "5648" into an existing file.
    */
   public void writePidFile5648() {
-    // The version check guards Application.getProcessName, available only from API 28; both
-    // branches finish with the same existence check and write.
-    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-      String line = Application.getProcessName();
-      java.io.File file = new java.io.File("/sdcard/pid_5648.txt");
+    writeProcessName("5648");
+  }
+
+  /**
+   * Writes the process name plus the suffix to the /sdcard/pid_ file named after that suffix.
+   */
+  private void writeProcessName(String suffix) {
+    try {
+      String line;
+      // The version check guards Application.getProcessName, available only from API 28.
+      if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+        line = Application.getProcessName();
+      } else {
+        int pid = android.os.Process.myPid();
+        // A missing cmdline makes FileReader throw, which skips the write and lands in the
+        // handler below.
+        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
+        line = reader.readLine();
+        reader.close();
+        // Keeping the text before the first NUL leaves just the process name; a null line from an
+        // empty cmdline is written as the text null before the suffix.
+        if (line != null && line.indexOf('\0') >= 0) {
+          line = line.substring(0, line.indexOf('\0'));
+        }
+      }
+      java.io.File file = new java.io.File("/sdcard/pid_" + suffix + ".txt");
       // An absent file ends the call with nothing written; the file is never created here.
       if (!file.exists()) {
         return;
       }
-      try {
-        // FileWriter without the append flag truncates the file, so only the newest name and
-        // suffix remain.
-        new java.io.FileWriter(file).append(line + "5648").close();
-      } catch (java.io.IOException e) {
-        e.printStackTrace();
-      }
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-        String line = reader.readLine();
-        reader.close();
-        // Keeping the text before the first NUL leaves just the process name; a null line from an
-        // empty cmdline is written as the text null5648.
-        if (line != null && line.indexOf('\0') >= 0) {
-          line = line.substring(0, line.indexOf('\0'));
-        }
-        java.io.File file = new java.io.File("/sdcard/pid_5648.txt");
-        if (!file.exists()) {
-          return;
-        }
-        try {
-          new java.io.FileWriter(file).append(line + "5648").close();
-        } catch (java.io.IOException e) {
-          e.printStackTrace();
-        }
-      } catch (java.io.IOException e) {
-        e.printStackTrace();
-      }
+      // FileWriter without the append flag truncates the file, so only the newest name and
+      // suffix remain.
+      new java.io.FileWriter(file).append(line + suffix).close();
+    } catch (java.io.IOException e) {
+      e.printStackTrace();
     }
   }
 
@@ -124,39 +120,7 @@
    * writePidFile5648.
    */
   public void writePidFile1686() {
-    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-      String line = Application.getProcessName();
-      java.io.File file = new java.io.File("/sdcard/pid_1686.txt");
-      if (!file.exists()) {
-        return;
-      }
-      try {
-        new java.io.FileWriter(file).append(line + "1686").close();
-      } catch (java.io.IOException e) {
-        e.printStackTrace();
-      }
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-        String line = reader.readLine();
-        reader.close();
-        if (line != null && line.indexOf('\0') >= 0) {
-          line = line.substring(0, line.indexOf('\0'));
-        }
-        java.io.File file = new java.io.File("/sdcard/pid_1686.txt");
-        if (!file.exists()) {
-          return;
-        }
-        try {
-          new java.io.FileWriter(file).append(line + "1686").close();
-        } catch (java.io.IOException e) {
-          e.printStackTrace();
-        }
-      } catch (java.io.IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("1686");
   }
 
   /**
@@ -347,39 +311,7 @@
    * Process name written to /sdcard/pid_3187.txt with suffix 3187.
    */
   public void writePidFile3187() {
-    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-      String line = Application.getProcessName();
-      java.io.File file = new java.io.File("/sdcard/pid_3187.txt");
-      if (!file.exists()) {
-        return;
-      }
-      try {
-        new java.io.FileWriter(file).append(line + "3187").close();
-      } catch (java.io.IOException e) {
-        e.printStackTrace();
-      }
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-        String line = reader.readLine();
-        reader.close();
-        if (line != null && line.indexOf('\0') >= 0) {
-          line = line.substring(0, line.indexOf('\0'));
-        }
-        java.io.File file = new java.io.File("/sdcard/pid_3187.txt");
-        if (!file.exists()) {
-          return;
-        }
-        try {
-          new java.io.FileWriter(file).append(line + "3187").close();
-        } catch (java.io.IOException e) {
-          e.printStackTrace();
-        }
-      } catch (java.io.IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("3187");
   }
 
   /**
@@ -436,41 +368,7 @@
    * does nothing when that file is absent.
    */
   public void writePidFile1662() {
-    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-      String line = Application.getProcessName();
-      java.io.File file = new java.io.File("/sdcard/pid_1662.txt");
-      if (!file.exists()) {
-        return;
-      }
-      try {
-        new java.io.FileWriter(file).append(line + "1662").close();
-      } catch (java.io.IOException e) {
-        e.printStackTrace();
-      }
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        // A missing cmdline makes FileReader throw, which skips the write and lands in the outer
-        // handler below.
-        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-        String line = reader.readLine();
-        reader.close();
-        if (line != null && line.indexOf('\0') >= 0) {
-          line = line.substring(0, line.indexOf('\0'));
-        }
-        java.io.File file = new java.io.File("/sdcard/pid_1662.txt");
-        if (!file.exists()) {
-          return;
-        }
-        try {
-          new java.io.FileWriter(file).append(line + "1662").close();
-        } catch (java.io.IOException e) {
-          e.printStackTrace();
-        }
-      } catch (java.io.IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("1662");
   }
 
 }
